The build function in DiscoveryCoursesRvComponent is harder to follow than the rows it produces. The rules that make a unit's header clickable sit several levels deep inside the header's builder chain. The see-all card's click handler is declared far from the card that uses it, and the unit title is read in two different ways. Please simplify build so that each row's logic can be read in one place. This is a readability cleanup only: the rows, their order, click behaviour, highlighted header text, tracking ids and the signature of build must all stay as they are.

The header part of build does two jobs in one expression. It configures a HeaderSmallBindingModel_, and inside an also block it decides whether that header links to a source object. That decision nests a check on sourceObjects, then a check on the type, then a check on the title. By the time textToSpan is called, the reader has to hold three conditions in mind while still being in the middle of a builder chain whose last step is controller.add.

The innermost code also has a layer that does nothing. It declares onClick as a () -> Unit that calls featuredNavigator.showSourceObject, and then wraps it in a View.OnClickListener whose only action is to call onClick. Nothing else in that block uses onClick, so the listener can make the navigator call directly.

The see-all handler has the opposite problem: its code is simple but it stands in the wrong place. onShowRelatedCoursesClickListener is declared before the carousel model, next to discoveryTrackingListener, although it is only passed to the clickListener of the see-all card much further down. A reader who reaches that card has to scroll back to learn that the click either runs showRelatedCoursesClick or passes the unit to seeAllListener. I want the branch written on the card itself.

The third point is small but belongs to the same cleanup. The header and DiscoveryTrackingListener take the local title, while the trackingId call on each course card passes item.title. Two spellings suggest that there might be two values. The local should simply be item.title captured earlier in build, which I will confirm before I switch the card over to it. The string that goes to getOrCreateTrackingId is then the same, which matters because that string is part of the key for the tracking id.

For the header I move the linking rules into a private function, linkToSourceObject, which takes the header model, the item and the title. With early returns the nested checks become flat: no first source object means return, no matching SourceObjectTypes value means return, and everything after that applies to a linked header. I could flatten the block in place with return@also, but labelled returns inside a builder chain are not much easier to read than the nesting. I pass title as a parameter instead of reading item.title in the click listener, so the listener still uses the value captured when the header is built.

Two of the conditions change form, so I check them for equivalence. The present code tests isNotEmpty and then takes index 0; firstOrNull with an elvis return picks the same element and leaves for an empty list. The present code continues when any SourceObjectTypes value has the same type; the new code returns when none has it, which is the exact negation. Only the first source object counts in both versions, so a matching second object still does not make the header clickable.

Take a unit titled "Because you viewed Kotlin Basics" whose first source object has a matching type and the title "Kotlin Basics". Under the present lines the header gets a click listener that calls showSourceObject with the id, the type and the full unit title, and textToSpan receives "Kotlin Basics". Under the new lines both checks in linkToSourceObject pass, the same three arguments go to showSourceObject, and textToSpan receives the same text. If sourceObjects is empty, neither version sets a listener or a span, and the header goes on to controller.add unchanged.

For the see-all card, consider showRelatedCoursesClickable set to false and a seeAllListener that is assigned only after build has run. The present listener reads seeAllListener at click time, so the late assignment is honoured. The inlined listener reads the property inside its lambda as well, so that still works, and an unset listener is still skipped by the safe call. The only difference is that the listener object is created together with the card instead of ahead of the carousel, which no caller can notice.

Compatibility needs little work. BadgeExploreRvController, FeaturedRvController, BrowseRvController and CuratedForYourCareerRvController all call build, and its parameter list and defaults are untouched. The new function is private, so it adds nothing to the component's public surface. The comments about the first source object and the spanned text describe rules that still hold, so they move along with the code they explain.

Tests for this should pin down the header cases: an empty sourceObjects, a first object with an unknown type, a matching type whose title occurs in the unit title, and a matching type whose title does not. The last case must give a clickable header without a span, since that is the combination most easily lost when conditions are flattened. For the see-all card, one click with showRelatedCoursesClickable true and one with it false cover both branches.

@@ -141,43 +141,13 @@
                 .id("coursesTitle$title")
                 .title(title)
                 .noTopMargin(isCuratedSampler)
-                .also { headerBindingModel ->
-                    if (item.sourceObjects.isNotEmpty()) {
-                        // Only the first source object counts. The header becomes clickable only
-                        // when its type matches one of the SourceObjectTypes values; any other
-                        // type leaves a plain header.
-                        val sourceObject = item.sourceObjects[0]
-                        if (SourceObjectTypes.values().any { it.type == sourceObject.type }) {
-                            val onClick: () -> Unit = {
-                                featuredNavigator.showSourceObject(
-                                    sourceObject.id,
-                                    sourceObject.type, title
-                                )
-                            }
-
-                            headerBindingModel.clickListener(View.OnClickListener { onClick() })
-                            // Spans only the matching part of the title. For example, the title
-                            // "Because you viewed Kotlin Basics" with the source title "Kotlin
-                            // Basics" gets "Kotlin Basics" spanned; a title that does not contain
-                            // it gets no span.
-                            if (title.contains(sourceObject.title)) {
-                                headerBindingModel.textToSpan(sourceObject.title)
-                            }
-                        }
-                    }
-                }
+                .also { linkToSourceObject(it, item, title) }
                 .also { controller.add(it) }
         }
 
         // A single listener instance serves as the click listener for every card in this unit.
         val discoveryTrackingListener =
             DiscoveryTrackingListener(item, this, location, title)
-        // With related courses clickable the callback runs; otherwise the see-all listener gets
-        // the unit.
-        val onShowRelatedCoursesClickListener = View.OnClickListener {
-            if (showRelatedCoursesClickable) showRelatedCoursesClick()
-            else seeAllListener?.invoke(item)
-        }
 
         DynamicWidthCarouselModel_()
             .apply {
@@ -215,7 +185,7 @@
                         .trackingId(
                             trackingIdManager.getOrCreateTrackingId(
                                 course.id,
-                                item.title
+                                title
                             )
                         )
                         .courseTitleLines(courseTitleLines)
@@ -266,7 +236,12 @@
                         .widthOverride(
                             context.getFloatResource(R.dimen.card_ratio_discover_column_small)
                         )
-                        .clickListener(onShowRelatedCoursesClickListener)
+                        // With related courses clickable the callback runs; otherwise the see-all
+                        // listener gets the unit.
+                        .clickListener(View.OnClickListener {
+                            if (showRelatedCoursesClickable) showRelatedCoursesClick()
+                            else seeAllListener?.invoke(item)
+                        })
                         .content(title)
                         .also { modelAccumulator.models.add(it) }
                 }
@@ -278,6 +253,29 @@
                 modelAccumulator.applyModels(modelAccumulator.models)
             }
             .also { carouselModel -> controller.add(carouselModel) }
+    }
+
+    /**
+     * Only the first source object counts. The header becomes clickable only when its type matches
+     * one of the SourceObjectTypes values; any other type leaves a plain header.
+     */
+    private fun linkToSourceObject(
+        header: HeaderSmallBindingModel_,
+        item: DiscoveryCourses,
+        title: String,
+    ) {
+        val sourceObject = item.sourceObjects.firstOrNull() ?: return
+        if (SourceObjectTypes.values().none { it.type == sourceObject.type }) return
+
+        header.clickListener(View.OnClickListener {
+            featuredNavigator.showSourceObject(sourceObject.id, sourceObject.type, title)
+        })
+        // Spans only the matching part of the title. For example, the title "Because you viewed
+        // Kotlin Basics" with the source title "Kotlin Basics" gets "Kotlin Basics" spanned; a
+        // title that does not contain it gets no span.
+        if (title.contains(sourceObject.title)) {
+            header.textToSpan(sourceObject.title)
+        }
     }
 
     /**
